The sort buttons in the market bar forget everything when their screen is rebuilt. After a rotation or any other configuration change, a button the user had checked (say with the alternate left icon showing) comes back unchecked, in the unchecked text colour and with both default icons. The parent group no longer knows which button holds the check. The button should keep its checked flag and its orientation across recreation. It should repaint to match and let its group pick up the restored holder again. It should not re-send the group's sort callback just because the screen was rebuilt.

The button holds all of its interesting state in two plain fields, `checked` and `orientation`. It paints from them in `refreshState`. The only ways they change are `setChecked`, `setOrientation` and the click handler that cycles `orientation` through 1, 2, 0. Nothing writes them anywhere that outlives the view. When the activity or fragment view is recreated, a fresh instance runs `readAttributes` and starts with `checked` false and `orientation` 0. `readAttributes` reads no checked attribute, so every button starts unchecked. The sort direction the user picked is gone.

Take a concrete case. A button is checked with `orientation` 2, so `iconLeft` shows `alternateLeftIconRes`, `iconRight` shows `defaultRightIconRes`, and the label is in `checkedTextColor`. After a rotation the new instance paints both default icons and `uncheckedTextColor`. The next tap goes through the unchecked branch of the click handler, which sets `orientation` to 1. So the user lands on the other direction from the one they had. With the state restored, the button comes back with the alternate left icon and the checked colour. The next tap computes (2 + 1) % 3 and moves to 0, exactly as it would have without the rotation.

The natural fit for this is the view's own saved-state hook: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two fields in a `BaseSavedState` subclass. The framework already calls these for any view with an id. The buttons do have ids, because the fragment looks one up with `radioGroup.findViewById(orderIndex)`. The alternative the code suggests is to let the fragment remember the checked id and orientation and call `setChecked` itself after recreation. That would make every screen that uses the widget re-implement the same bookkeeping. It would also route the restore through `notifyGroup`, which fires the group's listener. The state belongs to the widget, so the widget should keep it.

The saved state holds the checked flag as an int and the orientation as an int, written after the super state in `writeToParcel` and read back in the same order in the parcel constructor, with a standard `Parcelable.Creator`. I do not save the label text. The fragment sets labels in code from string resources. The view hierarchy restores after the view is created, so a saved label would overwrite the freshly loaded string. After a locale change that means an old-language label. Labels should keep coming from the caller.

There is a second, quieter problem. The button inflates `soft_radio_button` into itself, so every button in a group has children with the same ids: `txt_label`, `img_left`, `img_right`. The default `ViewGroup` dispatch saves and restores children into one shared `SparseArray` keyed by id, so siblings with equal child ids overwrite each other's entries. Today that is mostly harmless, but once this widget takes part in state saving it should not leave that trap. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the button the single owner of its saved state. That is all the children need, since `refreshState` repaints them from the two fields.

The harder question is what the restore should tell its listeners. `setChecked` does two kinds of notification. When checking, it first calls `notifyGroup`, which invokes the group's `OnCheckedChangeListener` with the button id and orientation. That is the callback the fragment presumably uses to sort the list. Then, on a real change, it calls the single widget listener that the group installs through `setOnCheckedChangeWidgetListener`. Per the click handler's comment, that listener lets the group uncheck the previous holder, so it is probably also how the group records which button is checked.

A restore that calls neither would leave the group believing nothing is checked. A later tap on another button would then probably fail to uncheck the restored one, and two buttons would show the checked colour. A restore that goes through `setChecked` would call `notifyGroup` and make the fragment re-run its sort during state restoration, possibly before its data is ready. So the restore sets the fields directly, calls `refreshState`, and when the restored flag is true calls only the widget listener. The group re-learns the holder, and the group-level sort callback stays reserved for user-driven checks.

To avoid a third copy of the `notifying` guard, I pull the guarded widget-listener call out of `setChecked` into one private helper. Both of `setChecked`'s branches and the restore path use it. The two branches keep their exact conditions. A flag flip stores the flag and orientation, repaints and notifies. The same flag with a different orientation stores the orientation, repaints and notifies. The same flag and orientation does nothing. `notifyGroup` still runs first whenever `isChecked` is true. So `setChecked` behaves the same for every caller, and the fragment's `setOrientation(0)` followed by `refreshState()` is unaffected. The comment on `notifying` gets a note that the restore path goes through the same guard.

Ordering probably works out. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children, so whatever the group does in its own restore happens before the buttons report in. The group installs its widget listener when children are added, which happens during inflation, long before restoration. If no listener is set, the helper does nothing, as `setChecked` already does.

The restore only calls the widget listener for a restored checked flag. An unchecked restore matches what a fresh instance already is. Calling the listener with false would only invite the group to act on a non-event. The orientation is still stored in that case, because `refreshState` ignores it while unchecked and the next tap resets it to 1 anyway.

A few edge cases. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it straight to super and changes nothing. The stored orientation is written and read as the raw int, so values outside 0 to 2 round-trip unchanged. That matches `refreshState`, which treats any value other than 1 or 2 as both defaults. Restoring a checked button whose group listener then unchecks another button follows the same path as a normal check today. The header comment of the class needs a sentence on what survives recreation, since it currently describes only construction, clicks and `setChecked`.

A test should pin down a few things. Parcel a saved state with checked true and orientation 2, then restore it into a fresh button. `isChecked()` should return true, `getOrientation()` should return 2, and the left icon should carry `alternateLeftIconRes`. A recording group listener must see no call, and a recording widget listener must see exactly one call with true. An unchecked saved state should restore without any listener call. Two buttons in one group should each get their own state back, which proves the child id collision no longer matters. `setChecked(true, 1)` on an unchecked button should still notify the group once and the widget listener once, and a repeated `setChecked(true, 1)` should notify only the group.

@@ -3,14 +3,19 @@
  * orientation of 0, 1 or 2 that picks which icon uses its alternate drawable. Construction reads
  * colors and drawables from attributes, inflates the layout and paints the first state. Clicks
  * cycle the orientation and call setChecked. setChecked reports to the parent SoftRadioGroup's
- * listener through notifyGroup, and to one widget listener that the group installs.
+ * listener through notifyGroup, and to one widget listener that the group installs. The checked
+ * flag and orientation survive view recreation through the saved instance state; the label does
+ * not, because callers set it from resources in code.
  */
 package com.brilefen.wallet.model.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +54,8 @@
     public int orientation;
     /**
      * Raised while the widget listener runs, so a setChecked made from inside that listener
-     * changes state without calling the listener again.
+     * changes state without calling the listener again. Restoring a saved checked state goes
+     * through the same guard.
      */
     public boolean notifying;
     public OnCheckedChangeWidgetListener checkedChangeListener;
@@ -167,6 +173,20 @@
     }
 
     /**
+     * Applies a saved flag and orientation and repaints. The group's listener is not called, so
+     * a rebuilt screen does not re-send its sort; the widget listener is, when checked, so the
+     * group learns again which button holds the check.
+     */
+    private void restoreState(boolean isChecked, int orientation) {
+        checked = isChecked;
+        this.orientation = orientation;
+        refreshState();
+        if (checked) {
+            notifyWidgetListener();
+        }
+    }
+
+    /**
      * The widget listener fires only on a real change: a flipped flag, or the same flag with a new
      * orientation. Example: setChecked(true, 1) on an unchecked button notifies the group, sets
      * checked, paints the alternate right icon and calls the listener.
@@ -179,26 +199,27 @@
             checked = isChecked;
             this.orientation = orientation;
             refreshState();
-            if (!notifying) {
-                notifying = true;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(this, checked);
-                }
-                notifying = false;
-            }
+            notifyWidgetListener();
         } else {
             if (orientation != this.orientation) {
                 this.orientation = orientation;
                 refreshState();
-                if (!notifying) {
-                    notifying = true;
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(this, checked);
-                    }
-                    notifying = false;
-                }
+                notifyWidgetListener();
             }
 
+        }
+    }
+
+    /**
+     * Calls the widget listener unless it is already running.
+     */
+    private void notifyWidgetListener() {
+        if (!notifying) {
+            notifying = true;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+            notifying = false;
         }
     }
 
@@ -217,6 +238,44 @@
 
     public void setText(CharSequence text) {
         label.setText(text);
+    }
+
+    /**
+     * Saves the checked flag and orientation. The label is left out on purpose: it is set from
+     * resources in code, and restoring it would overwrite a freshly loaded string.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.orientation = orientation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.checked, savedState.orientation);
+    }
+
+    /**
+     * Every button inflates children with the same ids, so they would overwrite each other's
+     * entries. The button saves only itself and repaints its children in refreshState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -244,4 +303,43 @@
             }
         });
     }
+
+    /**
+     * Carries the checked flag and orientation across view recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean checked;
+        public int orientation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            orientation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
